The wave view always draws exactly one crest and one trough across its whole width. On a wide view that looks like one long, flat swell, and nothing lets a screen ask for a tighter, busier wave. I want code to be able to choose how many full wavelengths fit across the width, with one as the default so current screens look the same. The loop must stay seamless at every count, with no gap on the left and no jump when the animation restarts. Getting and setting the count should work at any time, including while the wave is moving.

Right now onDraw builds the line from four hard-coded quadTo calls. Two of them draw a crest from offsetX to viewWidth / 2 + offsetX and a trough from there to viewWidth + offsetX. The other two draw the same pair shifted left by viewWidth. The animator sweeps offsetX from 0 to viewWidth, and that range is set both in init and in measureWidth. One wavelength equal to the view width is therefore built into three places: the drawing geometry, the animator range and the comments explaining why the restart lines up. There is no way to get two or three waves across the view without rewriting all of them.

The seamless loop rests on one rule: the animator must sweep exactly one period of the pattern, and the drawn path must reach one period past the left edge. Today the period is the view width. If I let the caller pick a count of wavelengths, the period becomes viewWidth / waveCount. The animator then has to sweep that distance, and the path has to start one wavelength left of offsetX. I keep the rule the same and only make the period a variable.

For the drawing I replace the four fixed calls with a loop. It computes the wavelength as a float, moves to offsetX minus one wavelength, and then for i from 0 to waveCount inclusive appends a crest and a trough per wavelength. That is waveCount + 1 wavelengths. The path spans from offsetX − wavelength to offsetX + viewWidth, so the left edge is covered whatever offsetX is, and the right end reaches at least viewWidth. With waveCount 1 the loop runs twice, and its segments are the original copy on the left followed by the original main wave. The default look is preserved.

I also drop the intermediate moveTo calls and chain the quadTo segments into one contour. At each joint the curves already share a tangent. A crest from x to x + w/2 with its control at x + w/4 ends heading down with direction (w/4, h). The trough that follows starts toward its control at x + 3w/4, which is the same direction. So one continuous contour draws the same shape, and it gives proper stroke joins where separate subpaths would leave butt caps meeting at the joints.

The animator range needs to be set in init, in measureWidth and whenever the count changes. I move that into a small private helper that sets the float values to 0 and viewWidth / (float) waveCount. Copying the division into three places would be the easy alternative, but keeping it in one place is how the three call sites stay in agreement. In init the helper runs after the animator is created. waveCount has already been set to 1 by its field initializer at that point, so construction still sweeps the display width.

offsetX is currently an int, cast from the animated float. That was harmless when the range ended at an integer width. With waveCount 3 on a 400 px view the range ends at 133.33. An int offset would top out at 133 and then drop to 0, so every cycle would skip a third of a pixel. I make offsetX a float and assign the animated value directly. offsetX is private and only used in the listener and in onDraw, and Path already takes floats.

The public surface grows by setWaveCount and getWaveCount. The setter clamps anything below 1 to 1, because zero would divide by zero and a negative count would make the loop draw nothing. After storing the count it updates the animator range and calls invalidate. Unlike setWaveHeight, the count changes the animator's range, so the setter has to act on it rather than wait for the next frame. I cannot add a new styleable attribute from this file alone, so the count is set in code only. The header comment says so.

Here is a worked example with the old lines: a 400 by 100 view, waveHeight 20, offsetX 100. The crest runs 100 to 300 with control (200, 30), the trough runs 300 to 500 with control (400, 70), and the copy covers −300 to 100. With the new lines and waveCount 1 at the same offset, the wavelength is 400. The path starts at −300, the first crest runs −300 to −100 with control (−200, 30), the first trough runs −100 to 100 with control (0, 70), then comes the crest 100 to 300 and the trough 300 to 500. The segments are identical.

With waveCount 2 on the same view, the animator sweeps 0 to 200. At offsetX 50 the path starts at −150. Crests run −150 to −50, 50 to 150 and 250 to 350 with control points at y 30. Troughs run −50 to 50, 150 to 250 and 350 to 450 with control points at y 70. That covers −150 to 450, which is more than the visible 0 to 400. When offsetX wraps from 200 back to 0, the pattern is shifted by exactly one wavelength and looks the same.

There is one small difference at count 1. The old code used integer divisions such as viewWidth / 4 and viewWidth / 4 * 3. The loop uses float quarters, so on a width that is not a multiple of 4, say 401, the crest ends at 200.5 instead of 200. That is sub-pixel and arguably more correct, since the old trough's control point sat slightly off its segment's quarter mark.

Speed semantics change for counts above 1, and I want that written down instead of hidden. The duration still covers one animator cycle, and one cycle is now one wavelength. The same duration with a higher count therefore moves the wave more slowly across the screen, while each crest still passes a fixed point once per cycle. I document this on the setter and leave setWaveSpeed, getWaveSpeed and the attribute scaling untouched.

Calling the setter while the animation runs is safe. ValueAnimator.setFloatValues on a running animator, which measureWidth already does, just maps the current fraction onto the new range. offsetX may jump once to the same fraction of the new wavelength, but the path always covers the view, so nothing goes blank. If the setter runs before measurement, viewWidth is still the display width. The next measureWidth recomputes the range through the same helper, and by then the count is stored.

A very large count makes the wavelength tiny and the loop long. At one wavelength per pixel on a 1080 px screen that is about a thousand iterations per frame, which is wasteful but still correct. I do not cap it, because any limit I picked would be arbitrary. The comments that describe one width — the header, the init comment on the offset range and on the 1000 ms sweep, the measureWidth comment and the onDraw example — all become wrong, so I rewrite each in terms of one wavelength.

A test should check several things. The animator's float values end at viewWidth / waveCount after measuring and after setWaveCount. setWaveCount(0) and negative values read back as 1. A Path recorded at count 1 has the same bounds as the old four-segment drawing. At count 2, drawing at offsetX 0 and at offsetX equal to one wavelength gives the same visible geometry within the view bounds.

@@ -1,10 +1,11 @@
 /*
- * Draws a looping wave line across the view: a crest and a trough of quadratic curves spanning one
- * view width, plus a copy one width to the left. A ValueAnimator that never ends moves offsetX
- * linearly from 0 to the width and redraws on each frame. The wave slides right while the copy
- * fills in from the left, so each restart lines up with the previous frame. Amplitude, stroke
- * width, color and duration come from the QQ_Wave attributes. The animator starts at construction,
- * restarts on attach and is cancelled on detach.
+ * Draws a looping wave line across the view: waveCount wavelengths, each a crest and a trough of
+ * quadratic curves, spanning one view width, plus one extra wavelength on the left. A ValueAnimator
+ * that never ends moves offsetX linearly from 0 to one wavelength and redraws on each frame. The
+ * wave slides right while the extra wavelength fills in from the left, so each restart lines up
+ * with the previous frame. Amplitude, stroke width, color and duration come from the QQ_Wave
+ * attributes; the wave count defaults to one and is set in code. The animator starts at
+ * construction, restarts on attach and is cancelled on detach.
  */
 package com.torrivel.plus.widget;
 
@@ -29,7 +30,11 @@
     private ValueAnimator animator;//Value动画
     private int viewWidth;
     private int waveHeight = 20;//波浪高
-    private int offsetX = 0;//波浪动画x轴偏移量
+    private float offsetX = 0;//波浪动画x轴偏移量
+    /**
+     * Number of full wavelengths (a crest plus a trough) drawn across the view width; at least 1.
+     */
+    private int waveCount = 1;
     private int viewHeight;
     private int centerY = 0;//波浪中心点y轴位置
     private int waveDuration = 50;//波浪动画周期（越小越快）
@@ -74,10 +79,11 @@
                 .getWidth();
         //通过ValueAnimator计算波浪动画偏移量
         animator = new ValueAnimator();
-        // The offset range starts from the display width; measureWidth sets it to the view's width.
-        animator.setFloatValues(0,viewWidth);
+        // The offset range starts from one wavelength of the display width; measureWidth
+        // recomputes it from the view's width.
+        updateOffsetRange();
         // The attribute value is scaled by 20, so the default of 50 gives a 1000 ms sweep across
-        // one width.
+        // one wavelength.
         animator.setDuration(waveDuration * 20);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -85,7 +91,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float animatedValue = (float) valueAnimator.getAnimatedValue();
-                offsetX = (int) animatedValue ;
+                // Kept as a float so a fractional wavelength is swept fully before the restart.
+                offsetX = animatedValue;
                 invalidate();
             }
         });
@@ -128,9 +135,9 @@
             result = 500;
         }
         viewWidth = result;
-        // Keeps each cycle sweeping exactly one view width, so the copy drawn one width to the
-        // left ends where the main wave started.
-        animator.setFloatValues(0,viewWidth);
+        // Keeps each cycle sweeping exactly one wavelength of the view width, so the extra
+        // wavelength drawn on the left ends where the first visible one started.
+        updateOffsetRange();
         return result;
     }
     private int measureHeight(int measureSpec){
@@ -154,20 +161,25 @@
         super.onDraw(canvas);
         wavePath.reset();
         centerY = viewHeight / 2;
-        // Example with width 400, height 100, offsetX 100 and waveHeight 20: the crest runs from x
-        // 100 to 300 with control point (200, 30), and the trough from 300 to 500 with control
-        // point (400, 70). A quadratic curve reaches halfway to its control point, so the line
-        // peaks 10 px from the centre.
-        wavePath.moveTo(offsetX,centerY);
-        wavePath.quadTo(viewWidth / 4 + offsetX,centerY - waveHeight,viewWidth /2 + offsetX,centerY);
-        wavePath.moveTo(viewWidth / 2  + offsetX,centerY);
-        wavePath.quadTo(viewWidth /4 * 3 + offsetX,centerY + waveHeight, viewWidth + offsetX,centerY);
-        // The same two curves shifted one width left, covering x -300 to 100 in that example, so
-        // the left side stays filled as offsetX grows.
-        wavePath.moveTo(offsetX - viewWidth,centerY);
-        wavePath.quadTo(viewWidth / 4 + offsetX - viewWidth,centerY - waveHeight,viewWidth /2 + offsetX - viewWidth,centerY);
-        wavePath.moveTo(viewWidth / 2 + offsetX - viewWidth,centerY);
-        wavePath.quadTo(viewWidth /4 * 3 + offsetX - viewWidth,centerY + waveHeight, viewWidth + offsetX - viewWidth,centerY);
+        float waveLength = viewWidth / (float) waveCount;
+        float quarter = waveLength / 4;
+        // Example with width 400, height 100, waveCount 2, offsetX 50 and waveHeight 20: the
+        // wavelength is 200 and the path starts one wavelength left of offsetX, at x -150. The
+        // crests run from -150 to -50, 50 to 150 and 250 to 350 with control points at y 30, the
+        // troughs from -50 to 50, 150 to 250 and 350 to 450 with control points at y 70. A
+        // quadratic curve reaches halfway to its control point, so the line peaks 10 px from the
+        // centre. With waveCount 1 the same loop gives the single crest and trough of the view
+        // width plus their copy one width to the left.
+        float startX = offsetX - waveLength;
+        wavePath.moveTo(startX,centerY);
+        // One wavelength more than waveCount, so the path spans startX to offsetX + viewWidth and
+        // the left side stays filled as offsetX grows. The curves share tangents at each joint,
+        // so they form one continuous line.
+        for (int i = 0; i <= waveCount; i++) {
+            float x = startX + i * waveLength;
+            wavePath.quadTo(x + quarter,centerY - waveHeight,x + quarter * 2,centerY);
+            wavePath.quadTo(x + quarter * 3,centerY + waveHeight,x + waveLength,centerY);
+        }
         canvas.drawPath(wavePath,paint);
     }
 
@@ -180,6 +192,29 @@
 
     public int getWaveHeight() {
         return waveHeight;
+    }
+
+    /**
+     * Sets how many full wavelengths, each a crest and a trough, fit across the view width.
+     * Values below 1 are treated as 1. The animator sweeps one wavelength per cycle, so with the
+     * same duration a higher count moves the wave more slowly across the screen.
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(1, waveCount);
+        updateOffsetRange();
+        invalidate();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Makes the animator sweep offsetX over exactly one wavelength, the distance after which the
+     * wave repeats, so each restart lines up with the previous frame.
+     */
+    private void updateOffsetRange() {
+        animator.setFloatValues(0,viewWidth / (float) waveCount);
     }
 
 
